Listing the file names of a directory returns every plain file in it. A group directory that holds both photos and a text file therefore gives a mixed list that each caller must sort out. Callers should be able to ask for only the files with certain name endings, several at once and in any letter case. Calls that give no ending must keep returning everything.

Today listFileNames takes a directory path and adds the absolute path of each child that passes `!f.isDirectory()`. That test is the only selection made, so the result depends on what happens to lie in the directory. The group file manager saves image bytes and a text file under the same mDir, and also returns listFileNames(mDir), so its list probably mixes photos with the text file. Anyone who wants only the photos has to take the paths apart again afterwards.

I want the choice made where the directory is already being walked, because there the bare name is at hand through getName(). Letting listFileNames accept any number of suffixes after the path fits the need: a photo listing may want ".jpg", ".jpeg" and ".png" together, and a single suffix parameter would force several listings and a merge. It also spares a second method with the same loop. A FilenameFilter parameter would be more general, but each caller would then write its own name matching, and the letter case question would be settled differently each time.

Existing calls with only a path still compile, since they arrive with an empty suffix array, and I treat that as no filter. The class that calls it has to be recompiled because the method's signature differs, which a normal build of the program does. The directory check stays first in the condition, so a subdirectory named "old.jpg" is still skipped even when ".jpg" is asked for.

Matching ignores case, because image files often carry ".JPG" as well as ".jpg". I use regionMatches with its ignore-case flag rather than lowercasing both strings, which would bring the default locale into the comparison. It also handles a name shorter than the suffix: the start offset goes negative and the method returns false instead of throwing. The dot belongs to the suffix, so passing "jpg" without it would also accept a file called "myjpg"; the comment shows the dotted form for that reason.

Take a directory with a.jpg, B.JPG, note.txt and a subdirectory sub. The present code returns the paths of the three files, and there is no way to ask for less. With the new code, listFileNames(dir) still returns those three, listFileNames(dir, ".jpg") returns a.jpg and B.JPG, and listFileNames(dir, ".jpg", ".txt") returns all three again, each once, because the match stops at the first suffix that fits. For B.JPG and ".jpg" the start offset is 1 and the four characters from there match without regard to case. A test should pin down these three calls, plus a subdirectory whose name ends in the requested suffix and a file name shorter than it. It should compare the results without relying on order, since File.listFiles promises none.

@@ -87,7 +87,29 @@
 		return tracePath;
 	}
 
-	public static List<String> listFileNames(String dirPath) {
+	/**
+	 * True if the name ends with one of the suffixes, ignoring case, or if there are no suffixes.
+	 */
+	private static boolean hasSuffix(String name, String[] suffixes) {
+		if (suffixes.length == 0) {
+			return true;
+		}
+		for (String suffix : suffixes) {
+			// A name shorter than the suffix gives a negative start, which never matches.
+			int start = name.length() - suffix.length();
+			if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the absolute paths of the files directly in dirPath. If suffixes are given, only files
+	 * whose name ends with one of them are returned, ignoring case: ".jpg" also takes "A.JPG".
+	 * Without suffixes every file is returned.
+	 */
+	public static List<String> listFileNames(String dirPath, String... suffixes) {
 		List<String> tracePath = new ArrayList<String>();
 		File file = new File(dirPath);
 		File[] files = file.listFiles();
@@ -97,7 +119,7 @@
 
 		for (File f : files) {
 			// Subdirectories are skipped, not descended: for dir/sub/b.txt nothing is added.
-			if (!f.isDirectory()) {
+			if (!f.isDirectory() && hasSuffix(f.getName(), suffixes)) {
 				tracePath.add(f.getAbsolutePath());
 			}
 		}
